Simplify the control flow of `runAppEntry` without changing what it reports. Today the function decides twice whether there is a connection probe, carries a successful connection out of the candidate loop in a flag that is only checked afterwards, and writes out the same "has anything failed yet" choice for each progress text. A reader has to hold these pieces together to see when the function ends. Each outcome should be readable in one place. The reported states, their order, all texts and the function's signature must stay exactly as they are.

The start of `runAppEntry` tests `connectionProbe` twice. After `initCrypto()`, an `if` inside the argument of `setEntryState` picks either the demo `Ready` state or a plain `Waiting()`. A few lines later `connectionProbe ?: return` asks the same question again in order to leave. The demo case is therefore split in two: one place reports it and another ends it, and a comment is needed to connect them. I want the report and the return to stand together.

The end of the candidate loop has a similar split. `connected` starts as `false` before the `for`, becomes `true` after the `Ready` state has been reported, and is followed by `break`. The only thing that happens next is `if (connected) return`. Nothing runs between the `break` and that return, so the flag only delays a decision that is already made. Returning from inside the loop says the same thing directly, and whatever follows the loop is then plainly the path where no candidate connected.

The third repetition is the choice of status text. Both `Waiting` states that carry a progress text test `lastFailure == null` to choose between a first-attempt wording and an after-failure wording. The rule is the same and only the strings differ. I put the rule into a small local function, `statusText`, declared right after `lastFailure`, because it has to read the current value of that variable at every call. A top-level function would need `lastFailure` passed in each time, which would bring back part of the repetition.

I considered a larger helper that builds the whole `Waiting` state, since both of these also pass `failureMessage = lastFailure`. However, the discovery state passes no `nodeName`, while the connecting state passes `node.name`. A shared builder would have to supply some value for the missing argument, and that is only safe if it equals the default in `AppEntryState`, which I would still have to check. Sharing only the wording avoids that question and leaves every constructor call with the arguments it has now.

For the probe, I keep the local name `probe` and let the elvis branch do the demo work: `run` reports `Ready` and then returns. Because `run` is inline, that `return` leaves `runAppEntry` itself. A plain `if (connectionProbe == null)` block would also work, but then `probe` would be a mere alias, or its uses in the loop would have to be renamed for no gain. The plain `Waiting()` follows as an unconditional statement, since at that point a probe is known to exist.

Take a null `connectionProbe`. The present lines pass `Ready(connectionProfile = null, nodeName = "Demo")` to `setEntryState` and then leave at the elvis return. The new lines pass the same state and return in the same block, without touching `Waiting()`. Now take a node whose name is "alpha". With `lastFailure` null, both versions give "Connecting to alpha."; with `lastFailure` equal to "timeout", both give "Trying alpha after the last failure." The discovery text likewise remains "Finding the fastest live node." or "Finding another live node after the last failure."

One small difference lies in evaluation: both wordings are now built before `statusText` chooses, whereas the `if` expression builds only one. They are short strings made from `node.name`, which the same state already reads for `nodeName`, so this has no visible effect and does not justify passing lambdas. Capturing `lastFailure` in a local function is also harmless here, because the variable is only compared with null and handed on as a nullable string, so no smart cast is lost.

Tests should pin down the sequence of states given to `onStateChanged`. Without a probe, and starting from a different state, that is exactly one demo `Ready`. With a probe whose first candidate connects, the last state is `Ready` for that node and the function returns without trying the second candidate. With a first candidate that fails and a second that succeeds, the text for the second should be the after-failure wording, which shows that `statusText` reads the current `lastFailure` and not the value it had when the function was declared.

@@ -27,29 +27,30 @@
         }
     }
     initCrypto()
-    setEntryState(
-        if (connectionProbe == null) {
+    // With no probe there is nothing to connect to, so the demo Ready state is final.
+    val probe = connectionProbe ?: run {
+        setEntryState(
             AppEntryState.Ready(
                 connectionProfile = null,
                 nodeName = "Demo",
-            )
-        } else {
-            AppEntryState.Waiting()
-        },
-    )
-
-    // From here a probe is required. With no probe, the demo Ready state above is final.
-    val probe = connectionProbe ?: return
+            ),
+        )
+        return
+    }
+    setEntryState(AppEntryState.Waiting())
 
     var lastFailure: String? = null
+    // Chooses the wording by whether a failure has been recorded at the time of the call.
+    fun statusText(initial: String, afterFailure: String): String =
+        if (lastFailure == null) initial else afterFailure
+
     while (true) {
         setEntryState(
             AppEntryState.Waiting(
-                status = if (lastFailure == null) {
-                    "Finding the fastest live node."
-                } else {
-                    "Finding another live node after the last failure."
-                },
+                status = statusText(
+                    initial = "Finding the fastest live node.",
+                    afterFailure = "Finding another live node after the last failure.",
+                ),
                 failureMessage = lastFailure,
             ),
         )
@@ -68,16 +69,14 @@
             emptyList<DeployedNetworkNodeProfile>()
         }
 
-        var connected = false
         for (node in candidateNodes) {
             setEntryState(
                 AppEntryState.Waiting(
                     nodeName = node.name,
-                    status = if (lastFailure == null) {
-                        "Connecting to ${node.name}."
-                    } else {
-                        "Trying ${node.name} after the last failure."
-                    },
+                    status = statusText(
+                        initial = "Connecting to ${node.name}.",
+                        afterFailure = "Trying ${node.name} after the last failure.",
+                    ),
                     failureMessage = lastFailure,
                 ),
             )
@@ -95,10 +94,6 @@
                     nodeName = node.name,
                 ),
             )
-            connected = true
-            break
-        }
-        if (connected) {
             return
         }
 
